When the property sheet hands the criteria view bad data, failures surface badly. An empty attribute or operation list with no default throws an array index error out of construction. A constraint array whose first element is null throws a NullPointerException from the modified check. The attribute getters swallow exceptions without a word. A commit whose save fails shows an alert but still tells the dispatcher it succeeded, so the dispatcher may move on from criteria that were never stored. Each of these should be reported clearly, and a failed commit should report failure to its caller.

Three kinds of failure in this view either escape as raw runtime exceptions or disappear. I want each one reported through a path the file already uses. I also want a failed commit to say so to its caller.

The first is in init. After the properties are read, a null default attribute falls back to attrnames[0], and a null default operation falls back to opnames[0]. The comment says outright that both fallbacks assume non-empty name arrays, and nothing checks that. If PR_CRITERIA_ATTRIBUTES is null or empty and PR_CRITERIA_DEFAULT_ATTR is null, init throws a NullPointerException or an ArrayIndexOutOfBoundsException. These happen outside both try blocks. The constructor calls init, and the editor factory builds the view through createCriteriaView, so a malformed sheet breaks editor creation with an exception nobody catches. The same happens when adminPropertyChange re-runs init for PR_CRITERIA_ATTRIBUTES, PR_CRITERIA_OPERATIONS or PR_CRITERIA_DEFAULT_ATTR.

I want init to check the array only where the fallback actually needs it. A view with a default attribute but no attribute names works today as far as this method is concerned. A view with a default operation but a null operation list also gets through, because opnames[0] is never evaluated on that path. Rejecting those cases would change behaviour nobody asked to change. So the check goes inside each null-default branch. When the array is missing or empty, init reports an IllegalStateException that names what is missing and returns before initState. That matches the existing early return after a failed getProp, and it leaves m_defaultOp, m_currValue and the displayed state as they were. I use AdminProp.sUnexpectedException because init already reports its own read failures that way. ErrorAlert would need a frame, and during construction the view is probably not in one yet.

Take attrnames = {} with defattr = null. Today the constructor dies with an ArrayIndexOutOfBoundsException at index 0. With the check, the report says the criteria have no default attribute and no attribute names, initState is not called, and updateEnable still runs after init returns. Take defop = "=" with opnames = null. Both versions set m_defaultOp to "=" and carry on.

The second failure is in uninitConstraint. isModified calls it on every query, and commit calls it after saving. For a three-element array with a String in position one, it evaluates arrDC[0].equals(m_defaultOp), and the doc comment simply demands that the first element be non-null. If getDataConstraint ever produces {null, "cn", ""}, isModified throws a NullPointerException to the dispatcher. In commit the exception comes after saveChanges has already run. The alert then shows a bare NPE, and the baseline is never moved even though the save went through. An array with a null operation is not an empty form, so the right answer is simply false. I test arrDC[0] for null before calling equals and rewrite the doc comment to say so. I keep arrDC[0] as the receiver rather than writing m_defaultOp.equals(...), because m_defaultOp can itself be null if init bailed out before setting it.

With {null, "cn", ""}, isModified today throws. With the check, uninitConstraint returns false, dc is written back unchanged, and compare runs against m_currValue. With {m_defaultOp, "cn", ""}, both versions return true and the form normalises to null.

The third failure is quieter. getAttributeNames, getAttributeTypes and getAttributeOpList each catch any exception from getProp or the cast and return null without comment. A ClassCastException there means the sheet holds the wrong type for a criteria property. The superclass probably treats null as "no information" and carries on, so the mistake shows up only as a strangely empty form. I keep the null return, since callers of these getters rely on it. Before returning I pass the exception to AdminProp.sUnexpectedException, as init does for the same properties. A getProp that simply returns null raises no exception, so the ordinary "property not set" case is not reported.

The fourth is commit. commit(int) catches any failure from setProp or saveChanges, shows an ErrorAlert, and then returns true anyway. commit() passes that value back, and the panel hands it straight to the dispatcher. The doc comment on commit() says true means the dispatcher may change the editor, so a failed save currently gives it permission to move on. Whatever criteria the user entered are then probably left behind unsaved. I return false from the catch block and leave the success path returning true. The baseline rule does not change: m_currValue moves only after both calls succeed. On failure it keeps the last stored criteria, so a later isModified still compares against them. Both doc comments need rewriting: "CriteriaView assume alway TRUE" on commit(), and "yet the method still returns true" on commit(int).

I thought about doing more in commit, such as telling a setProp failure apart from a saveChanges failure with separate messages. The only message source the file uses is ClientLang, and I do not want to invent new message keys. ErrorAlert already shows the exception itself, so which call failed is visible from its text. doCommand ignores the result of commit(1). That is fine, because the alert has already been raised inside commit and a toolbar command has nothing to veto.

The return value is the change a caller will notice. The panel's commit now passes false upward when the save fails. A successful commit still returns true and still moves the baseline, so a test that commits and then asserts isModified(null) is false keeps passing. The other changes only turn crashes and silent nulls into reports. The values the getters return are the same. init still produces the same state for every input it handled before, and uninitConstraint gives the same answer wherever it did not throw.

Tests should pin down four things. Constructing the view with a null default attribute and an empty attribute list must not throw. Constructing it with a default operation and no operation list must behave as it does now. isModified must not throw for a constraint whose first element is null. commit must return false when saveChanges throws, must return true when both calls succeed, and after a failed commit isModified must still report the difference from the last stored criteria.

@@ -49,6 +49,8 @@
 			try {
 				return (String[])((IAdminProp)obj).getProp(IAdminProp.PR_CRITERIA_ATTRIBUTES);
 			} catch (Exception ex) {
+				// A wrong type in the sheet is reported; callers still receive null.
+				AdminProp.sUnexpectedException(ex);
 				return null;
 			}
 		}
@@ -60,6 +62,8 @@
 			try {
 				return (Object[])((IAdminProp)obj).getProp(IAdminProp.PR_CRITERIA_ATTR_TYPES);
 			} catch (Exception ex) {
+				// A wrong type in the sheet is reported; callers still receive null.
+				AdminProp.sUnexpectedException(ex);
 				return null;
 			}
 		}
@@ -71,6 +75,8 @@
 			try {
 				return (Object[])((IAdminProp)obj).getProp(IAdminProp.PR_CRITERIA_ATTR_OP_LIST);
 			} catch (Exception ex) {
+				// A wrong type in the sheet is reported; callers still receive null.
+				AdminProp.sUnexpectedException(ex);
 				return null;
 			}
 		}
@@ -93,13 +99,26 @@
 			AdminProp.sUnexpectedException(ex);
 			return;
 		}
-		// Both fallbacks assume non-empty name arrays. initState still receives the original
-		// defop, which may be null. m_defaultOp keeps the fallback for uninitConstraint.
-		if (defattr == null)
+		// A missing default falls back to the first name, so the matching name array must then
+		// be non-empty; otherwise the problem is reported and the view is left as it was.
+		// initState still receives the original defop, which may be null. m_defaultOp keeps the
+		// fallback for uninitConstraint.
+		if (defattr == null) {
+			if (attrnames == null || attrnames.length == 0) {
+				AdminProp.sUnexpectedException(new IllegalStateException(
+					"Search criteria has no default attribute and no attribute names"));
+				return;
+			}
 			defattr = attrnames[0];
-		if (defop == null)
+		}
+		if (defop == null) {
+			if (opnames == null || opnames.length == 0) {
+				AdminProp.sUnexpectedException(new IllegalStateException(
+					"Search criteria has no default operation and no operation names"));
+				return;
+			}
 			m_defaultOp = opnames[0];
-		else
+		} else
 			m_defaultOp = defop;
 		initState(attrnames, defattr, opnames, defop, attrtypes, attrops);
 		try {
@@ -302,8 +321,8 @@
 }
 /**
  * A blank string counts as no constraint. So does a three-element array holding m_defaultOp, a
- * String attribute and a null or "" value, e.g. {m_defaultOp, "attr", ""}. The first array element
- * must be non-null.
+ * String attribute and a null or "" value, e.g. {m_defaultOp, "attr", ""}. An array whose first
+ * element is null is an ordinary constraint, not an empty one.
  */
 public boolean uninitConstraint(Object dc)
 {
@@ -313,7 +332,7 @@
 	if (dc instanceof Object[]) {
 		Object[] arrDC = (Object[])dc;
 		if (arrDC.length == 3 && arrDC[1] instanceof String && 
-			arrDC[0].equals(m_defaultOp) && 
+			arrDC[0] != null && arrDC[0].equals(m_defaultOp) && 
 			(arrDC[2] == null || arrDC[2].equals("")))
 			return true;
 	}
@@ -394,15 +413,17 @@
 	/**
 	* Called from the editor dispatcher.
 	* Return TRUE to indicate that the action allow the editor to change.
-	* CriteriaView assume alway TRUE
+	* Returns FALSE when the criteria could not be stored or saved, so the
+	* dispatcher keeps the editor and the unsaved criteria in place.
 	*/
 	public boolean commit(){
 		return commit(0);
 	}
 	
 	/**
-	 * The baseline moves only if both setProp and saveChanges succeed. Failures are shown in an
-	 * alert, yet the method still returns true.
+	 * The baseline moves only if both setProp and saveChanges succeed. A failure is shown in an
+	 * alert and the method returns false; the baseline then stays, so isModified still compares
+	 * against the last stored criteria.
 	 */
 	public boolean commit(int optype)
 	{
@@ -419,6 +440,7 @@
 
 		} catch (Exception e) {
 			new ErrorAlert(AdminUtil.getFrame(this), e);
+			return false;
 		}
 		return true;
 
